Network messages registered through the mod's channel helper are always accepted in both directions. There is no way to say that a message is only meant to go from client to server, or only from server to client. A handler written for one side can therefore be invoked on the other side if a packet with that id arrives there. Callers should be able to state a message's direction when they register it, and the channel should refuse the message when it travels the wrong way. Existing registrations must keep their ids and behave exactly as they do now.

Today addNetworkMessage hands the message type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage under the current value of messageID, then increments the counter. It uses the five-argument form of registerMessage, which sets no direction. So every message on the cod_mod channel is treated as bidirectional. A message whose consumer assumes it runs on the logical server, for example one that reads the sending player from the context, is decoded and dispatched just as readily when it arrives on a client. Nothing in the helper lets a caller rule that out.

SimpleChannel already supports this. registerMessage has an overload that takes an Optional of NetworkDirection. When a direction is present, the channel checks each incoming packet against it and probably drops a mismatching packet with an error instead of running the consumer. The missing piece is only in our helper, which never passes that argument. The cleanest fix is to expose it rather than have callers go around the helper and talk to PACKET_HANDLER directly. Going around the helper would also bypass messageID and break the id numbering that both sides rely on.

I could change the existing method's signature to take an Optional or a nullable direction. That would break every current caller, including the ones in the tests, and it would make a null argument mean "both ways", which reads badly. Instead I keep the four-argument addNetworkMessage exactly as callers use it today and add a second overload with a trailing NetworkDirection. Both delegate to one private method that calls registerMessage with the Optional and then bumps messageID. That keeps the "register, then increment" step in a single place, so the two forms cannot drift apart in how they assign ids.

The overload has five parameters against four, so the lambdas in existing calls cannot become ambiguous. The four-argument form passes Optional.empty(). Forge treats that the same as the registerMessage call without a direction, so current messages keep their behaviour. The new form uses Optional.of(direction), so passing null throws before registerMessage is reached and before messageID moves. A bad call therefore does not consume an id and shift every later message out of step with the other side.

Here is an example. With the two existing registrations, First gets id 0 and Second gets id 1, and both are accepted whichever way they travel. That is the same before and after the change. Suppose a third message is registered with NetworkDirection.PLAY_TO_SERVER. Under the present lines that is impossible: it would have to be registered without a direction, would get id 2, and a server sending it would trigger its consumer on the client. Under the new lines it still gets id 2, because it shares the same counter. A client that receives id 2 now has the packet refused rather than handled.

The ordering rule in the Javadoc still applies, and it now covers both forms, since they draw from one counter. I extend the existing comment to say that the four-argument form accepts either direction. I also document the new overload, including that it takes the next id just like the other form. The class header says the counter gives each type registered through addNetworkMessage its id in call order. That stays true, but I mention the optional direction there so the summary of what the class offers is complete.

The change needs two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the file's existing order. Nothing about the channel itself changes. The name, the protocol version string and the version predicates stay as they are, so clients and servers built before and after still accept each other as long as they register the same messages in the same order. Adding a direction to a message is itself a registration difference that both sides must agree on, just like adding a message.

A test should pin down the following. Mixing the two forms still assigns consecutive ids in call order: a directed registration between First and Second leaves Second at id 2. Passing a null direction throws and leaves the counter where it was, so the next registration still gets the expected id. The existing four-argument calls keep compiling and keep receiving ids 0 and 1.

@@ -3,10 +3,12 @@
  * creates the creative tab, then attaches each deferred register to the mod event bus so that each
  * register's entries are built when Forge fires the matching registry event. It also owns one
  * network channel and a static counter. The counter gives each message type registered through
- * addNetworkMessage its id in call order.
+ * addNetworkMessage its id in call order. A message may optionally be tied to one network
+ * direction, in which case the channel refuses it when it travels the other way.
  */
 package net.mcreator.dorszmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,10 +63,25 @@
 	/**
 	 * Registers a message under the current counter value and then increments it, so the first
 	 * call gets id 0 and the second gets id 1. Ids depend only on call order, so both sides must
-	 * register the same types in the same order.
+	 * register the same types in the same order. A message registered this way is accepted in
+	 * either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it travels in the
+	 * given direction; the channel refuses it the other way instead of handing it to
+	 * messageConsumer. It takes the next id from the same counter, so the ordering rule above
+	 * applies to both forms together. A null direction throws before any id is used.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
